When several accounts in the list have `defaultFlag` 1, the select-account dialog opens with all of them marked as selected, although it is meant for picking one. OK then passes on only the first, so the initial state contradicts the result. The dialog should open with at most one entry selected: the first default, with every later default unselected. Taps and the confirmed account should stay as they are.

The dialog is for picking one `SmallAccountBean`, and the tap handler respects that: it walks the whole list and sets `select` to true only where the index equals the tapped position. `setDefaultSelection` does not follow the same rule. It looks at each entry in isolation and sets `select` to `it.defaultFlag == 1`, so nothing prevents two or more entries from being selected before the user touches anything. The comment on `getSelectedAccount` even admits the case, saying that the earliest of several defaults is returned. The adapter probably draws its selected state from `select`, so the user would see several marked rows while OK hands over just one of them.

Take four entries with `defaultFlag` values 0, 1, 1, 0. Today `select` becomes false, true, true, false, and confirming without a tap yields the entry at index 1, while the one at index 2 also claims to be selected. With the new lines, `indexOfFirst` gives 1 and the flags become false, true, false, false. The confirmed account is the same entry as before, but now it is the only one selected. For two entries with flags 0 and 0, `indexOfFirst` gives -1, which matches no index, so both flags are false, exactly as they are now.

I choose the first default rather than the last, or none at all, because that is the entry OK already returns. Any other choice would change which account `VoucherDetailActivity` and `VoucherListActivity` receive when the user simply confirms. Repairing only the lookup would not help, since it already settles on a single entry; the wrong state is in the flags themselves. Clearing the extra defaults after the existing loop would work too, but it would add a second pass to correct what the first one got wrong.

The tap handler and the default selection now need the same operation, which is to select one position and deselect everything else. I therefore move that loop into a private `selectOnly` and call it from both places, so that the rule is written once. For a tap the assignment is equivalent to the present one, and `notifyDataSetChanged` still follows it. The function still writes false to every other entry, which matters because the beans belong to the list that was passed in and may carry a `select` value from earlier use. The one difference a caller could observe in those beans is that later defaults end up with `select` false instead of true.

Two comments need attention. The header says that each flag is reset from its own `defaultFlag`, which is no longer accurate, and the comment on `getSelectedAccount` should describe a single selected entry instead of a choice among several. A test should pin down the 0, 1, 1, 0 case by checking all four flags as well as the account that OK delivers. It should also cover a list without any default, including one whose beans arrive with `select` already true, and a tap on another row after a default was applied.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one SmallAccountBean from a list. Each entry's select flag is first reset
- * from its defaultFlag. A row tap then rewrites every flag so that only that row is selected. OK
+ * Lets the user pick one SmallAccountBean from a list. The select flags are first reset so that
+ * only the first entry with defaultFlag 1 is selected, or none if there is no such entry. A row
+ * tap then rewrites every flag so that only that row is selected. OK
  * dismisses and passes the first selected entry to onOkCallBack, or shows a toast if none is
  * selected; cancel only dismisses.
  */
@@ -55,9 +56,7 @@
         }
         // For example, tapping position 2 of four rows leaves select as false, false, true, false.
         accountSelectAdapter.setOnItemClickListener { adapter, view, position ->
-            this.accountList.forEachIndexed { index, smallAccountBean ->
-                smallAccountBean.select = position == index
-            }
+            selectOnly(accountList, position)
             accountSelectAdapter.notifyDataSetChanged()
 
         }
@@ -80,13 +79,24 @@
         }
     }
     private fun setDefaultSelection(list :ArrayList<SmallAccountBean>){
-        list.forEach {
-            it.select = it.defaultFlag == 1
+        // Several entries may have defaultFlag 1, but only one account can be picked, so the
+        // first of them wins.
+        selectOnly(list, list.indexOfFirst { it.defaultFlag == 1 })
+    }
+
+    /**
+     * Selects the entry at [position] and deselects all others. A position of -1 matches no
+     * entry, so it leaves nothing selected.
+     */
+    private fun selectOnly(list :ArrayList<SmallAccountBean>, position: Int){
+        list.forEachIndexed { index, smallAccountBean ->
+            smallAccountBean.select = position == index
         }
     }
+
     /**
-     * If several entries have defaultFlag 1 and no row was tapped, the earliest of them is
-     * returned.
+     * Returns the selected entry. Until a row is tapped, that is the first entry with
+     * defaultFlag 1, or null if there is no such entry.
      */
     private fun getSelectedAccount(): SmallAccountBean?{
         accountList.forEach {
